The credit history screen offers no way to fetch fresh credits once the list has loaded. Pull-to-refresh is switched off, dragging the footer only asks for older pages, and the reload text sits in the error layout, so someone waiting for a new credit has to leave and come back. Let people pull the list down to reload it from the first page. A pull that fails must not cover credits already on screen. The rows stay, and older pages cannot be loaded until a first page arrives again. Opening the screen, loading further pages and the error reload should otherwise behave as they do now.

The screen asks its presenter for data in three places: once while the views are set up, again when the load-more footer is dragged, and again when the reload text is tapped. The first and last ask for the first page and the footer asks for the next one. Since the reload text belongs to the error layout, a list that loaded well leaves the user with nothing but the footer, and the footer never brings in a credit newer than those already shown.

The cause is a deliberate setting rather than a bug. The refresh layout is told setEnableRefresh(false), and no refresh listener is registered. The header trigger rate of 0.5 is already set beside the footer's, though, so the container is half prepared for the gesture. The need is plain for a history list: entries are added over time, and the credit home presenter opens this screen with nothing but a context, so the screen itself has to offer a way to get current data.

I want the pull to call loadFirstPage, the same method the reload text uses. The result then comes back through setItems, which already replaces the data with setNewData and reuses the header view. I considered a refresh button or a tap on the title bar, but either would need layout work and would ignore a gesture the container already supports. For the header I take ClassicsHeader, the counterpart of the ClassicsFooter in use here, so both ends of the list look alike.

Ending the animation needs care. Today stopRefreshing only calls finishLoadMore, which is right while refresh is off but would leave a pulled header spinning. It is not certain that the presenter calls stopRefreshing after a first-page load, because until now such a load had no animation to end. So I don't lean on that one callback: a delivered first page ends the pull as a success, a reported error ends it as a failure, and stopRefreshing ends it as well if it arrives.

That means the activity has to know whether the load in question came from a pull. I keep a flag, loadedByPull, which the refresh listener sets and which the load-more listener and the reload tap clear. It describes the latest load rather than the state of the animation, so it does not have to be reset when a result arrives. The order in which the presenter calls setError and stopRefreshing therefore cannot change what happens to the rows.

The failure case is where simply turning the gesture on would be poor. setError(true) always makes the error layout visible. For a first load that is sensible, since there is nothing else to show. After a failed pull it would put an error screen in front of a list that was fine a second earlier, and that punishes the user for trying to refresh. When there are rows, I would rather leave them alone and let the header report the failure through finishRefresh(false).

Keeping the rows raises a second question, about paging. The presenter probably resets its page count when loadFirstPage is called. If three pages are on screen and the refresh fails, a later footer drag could then ask for page two again and append credits that are already there. The activity can't repair the presenter's count, but it can avoid asking. So after a failed pull over existing rows I disable load-more, and I enable it again when setItems brings a new first page, because from then on the rows and the count agree.

I do that through a small helper, setPagingPaused, which acts only when the state really changes. On an ordinary first load nothing has been paused, so setEnableLoadMore is never called and whatever the layout resource configures for the footer stays in force. Calling setEnableLoadMore(true) unconditionally in setItems would be shorter, but it could override a choice made elsewhere.

Take a list with 20 credits and suppose one more has been granted. Today a downward drag never reaches the presenter, and the 20 rows stay as they are. With the change, the drag calls loadFirstPage with loadedByPull true. If setItems receives 21 credits, they replace the old rows, hasItems is true, paging is not paused so nothing changes there, and finishRefresh(true) closes the header.

Now take 40 rows and a pull whose request fails, so that setError(true) arrives. The present method computes View.VISIBLE for any true argument and shows the error layout. Under the new one, loadedByPull and hasItems are both true, so the header ends as failed, load-more is disabled, and the method returns before it touches the layout's visibility. If the next pull succeeds, setItems replaces the rows and load-more works again.

If the first page was empty, or none ever arrived, hasItems is false and there is nothing worth protecting. A failed pull then falls through to the existing visibility code, and the error layout appears with its reload text. A null list counts as no rows too. The early return also leaves an error layout that is already showing where it is, for instance after a failed load-more, so the reload tap stays available. setError(false) hides the layout exactly as before.

Ordering has one cosmetic limit. If the presenter calls stopRefreshing before setError(true), the header may say the refresh completed although it failed, since stopRefreshing carries no result. The rows are still kept and paging is still paused, because both depend on loadedByPull and not on the header. As I understand the library, a second finishRefresh on a header that has already finished does nothing, but that should be confirmed against the version in use, as should the order of the presenter's calls.

Several comments have to follow the behaviour. The class description says pull-to-refresh is off and names the footer and the reload text as the only ways to load. The trigger-rate remark mentions only the footer, and the one above setEnableRefresh explains a restriction that no longer holds. The descriptions of setItems, setError and stopRefreshing also need the new cases. No method of the view contract changes its signature, so the presenter compiles as it is.

Tests should pin down the decisions rather than the animation. A pull asks for the first page once. An error after a pull over a non-empty list leaves the error layout hidden and disables load-more, and the next setItems enables it again. An error after a pull over an empty list shows the error layout. An error after a footer drag or a reload tap shows it too, even when an earlier pull succeeded, which proves the flag is cleared. Finally, stopRefreshing after a footer drag still ends the load-more animation and leaves the refresh header alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged credit history in a RecyclerView inside a SmartRefreshLayout, driven by a
  * CreditHistoryPresenterImpl. The presenter loads pages and calls back through setItems,
- * appendItems, setError, setNoMoreVisible and stopRefreshing. Pull-to-refresh is turned off, so
- * the only ways to load are dragging the load-more footer, which asks for the next page, and
- * tapping the error reload text, which reloads the first page. The header and footer views are
- * made on first use and reused afterwards.
+ * appendItems, setError, setNoMoreVisible and stopRefreshing. Pulling the list down and tapping
+ * the error reload text both reload the first page, while dragging the load-more footer asks for
+ * the next page. A pull that fails keeps the rows already on screen and pauses load-more until a
+ * first page arrives again. The header and footer views are made on first use and reused
+ * afterwards.
  */
 package com.cytavel.userbundle.business.credit.history;
 
@@ -32,7 +33,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -53,6 +56,12 @@
     private CreditFooterView footerView;
     private CreditHistoryAdapter adapter;
     private CreditHeadView headView;
+    /** Whether the latest load was started by pulling the list down. */
+    private boolean loadedByPull;
+    /** Whether the latest first page held at least one credit. */
+    private boolean hasItems;
+    /** Whether load-more is held back because a pull failed over existing rows. */
+    private boolean pagingPaused;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, CreditHistoryActivity.class));
@@ -90,22 +99,30 @@
         recycler.setLayoutManager(manager);
         recycler.setAdapter(adapter);
         presenter.loadFirstPage();
-        // With a trigger rate of 0.5, dragging half the footer height is enough to start a
-        // load-more.
+        // With trigger rates of 0.5, dragging half the header height is enough to start a refresh,
+        // and half the footer height is enough to start a load-more.
         refreshLayout.setHeaderTriggerRate(0.5f);
         refreshLayout.setFooterTriggerRate(0.5f);
+        refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        // Refresh is turned off, so only load-more gestures reach the presenter from this layout.
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableOverScrollDrag(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override public void onRefresh(RefreshLayout refreshLayout) {
+                loadedByPull = true;
+                presenter.loadFirstPage();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override public void onLoadMore(RefreshLayout refreshLayout) {
+                loadedByPull = false;
                 presenter.loadNextPage();
             }
         });
 
         errorReload.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
+                loadedByPull = false;
                 presenter.loadFirstPage();
             }
         });
@@ -113,14 +130,31 @@
 
     /**
      * Replaces all data with the first page and then sets the header, reusing the same
-     * CreditHeadView across reloads.
+     * CreditHeadView across reloads. A fresh first page also lets load-more work again after a
+     * failed pull, and ends the refresh animation if a pull asked for it.
      */
     @Override public void setItems(List<NewCredit> items) {
         adapter.setNewData(items);
+        hasItems = items != null && !items.isEmpty();
         if (headView == null) {
             headView = new CreditHeadView(CreditHistoryActivity.this);
         }
         adapter.setHeaderView(headView);
+        setPagingPaused(false);
+        if (loadedByPull) {
+            refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Turns load-more off or back on. It touches the layout only when the state changes, so an
+     * ordinary load leaves the layout's own load-more setting alone.
+     */
+    private void setPagingPaused(boolean paused) {
+        if (pagingPaused != paused) {
+            pagingPaused = paused;
+            refreshLayout.setEnableLoadMore(!paused);
+        }
     }
 
     /**
@@ -131,9 +165,20 @@
     }
 
     /**
-     * Shows the error layout, which holds the reload text, when true and hides it otherwise.
+     * Shows the error layout, which holds the reload text, when true and hides it otherwise. The
+     * exception is a failed pull over existing rows: the rows stay as they are and only the
+     * refresh header reports the failure.
      */
     @Override public void setError(boolean error) {
+        if (error && loadedByPull) {
+            refreshLayout.finishRefresh(false);
+            if (hasItems) {
+                // The presenter was asked for the first page, so its next page may no longer
+                // follow the rows on screen. Load-more waits for a new first page.
+                setPagingPaused(true);
+                return;
+            }
+        }
         int states = error ? View.VISIBLE : View.GONE;
         relativeLayout.setVisibility(states);
     }
@@ -157,10 +202,14 @@
     }
 
     /**
-     * Ends only the load-more animation, since refresh is never turned on here.
+     * Ends the load-more animation, and the refresh animation too when the latest load was
+     * started by a pull.
      */
     @Override public void stopRefreshing() {
         refreshLayout.finishLoadMore();
+        if (loadedByPull) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
